Setting a document node as preferred can fail without telling the user anything. A node that is not a revision, iteration or format gets no message. If an exception interrupts the run, for example because a format node has no readable check-in state, the command also never deselects itself. Every unsuccessful run should end with a visible failure message, nothing should be sent for an unsupported node whatever was handled before it, and the command should always deselect itself. Runtime exceptions should be reported to the user and traced instead of leaving start(). Existing texts stay as they are.

The header promises that every run ends by firing UNSELECTED, and the comment above the closing fireCommandEvent call says it is reached after every branch. That holds for branches but not for exceptions. The call is an ordinary last statement of start(), so anything thrown earlier skips it. By then setActiveCommand(this) has already run, which probably leaves the catlet with an active command that has stopped working and a button that still looks pressed.

The second gap is silence. The comment before the switch admits that a type matching none of the three names runs no case and goes straight to UNSELECTED. The user picks the action, the command deselects itself, and nothing says that the node was left alone. For an action whose only feedback is a short message, that is easily mistaken for success.

The third gap is in the field isIter. It is an instance field initialised to 0, and start() does not put it back to 0 before choosing a code. The field comment describes the initial 0 as the value that matches no case, but that is only dependable the first time the object runs. Command objects are probably kept and started repeatedly, so an unsupported node in a later run would inherit the code of the previous one.

Take that as an example. The first run is on a revision and leaves isIter at 1. The second is on a node whose type matches nothing. Under the present lines isIter is still 1, so the switch enters case 1 and treats the node as a revision. With the code reset to 0 at the top of start(), the same second run reaches a default case, shows a failure message and makes no server call.

The format case has two ways to throw. It uses the Nodes[1] entry to read V_IsCheckedIn, so a format node whose Nodes array holds a single element raises an ArrayIndexOutOfBoundsException. It then calls status.equals("TRUE"), which raises a NullPointerException if the attribute comes back as null. I have to assume getStringValue can return null for an absent attribute; that is worth checking, but the comparison should not depend on it.

These two deserve different answers. With fewer than two entries the check-in state cannot be read at all, so the dialog for a node that is not checked in would claim something we do not know; the format failure message in the status bar is the honest result. A null status does come from a readable entry, and the existing rule is that only the exact string "TRUE" allows the call. Turning the comparison into "TRUE".equals(status) puts null with every other value and shows the existing dialog. A value of "true" in lower case gets the dialog both before and after.

For the general problem I want the UNSELECTED event in a finally block. The simplest shape is to keep start() as a frame that activates the command, resets the code, runs the work and always fires the event, with the work itself in a private method. Wrapping the whole existing body in a try block would do the same, but it would mean re-indenting a long and unevenly indented switch for no benefit. The private method also lets an early exit be written plainly without risking the event.

I also considered finally without a catch. That would cure the stuck command, but the exception would still leave start() and the user would still see no message. Catching RuntimeException lets the failure be shown. I stop at RuntimeException on purpose: an Error is not something this command can sensibly report, so it keeps propagating, though the finally block still fires the event on the way out.

The cost is that callers of start() no longer receive these runtime exceptions. That is a deliberate change and the reason must not vanish with it, so it goes to laTrace, which the constructor already obtains. I write the exception's string form, which gives the class and detail but no stack trace. If the caller of start() relies on an exception arriving, that would need a look, though it seems unlikely for a command that reports through the status bar.

The message has to suit the node. One helper takes the reason for the trace and picks the status bar text from isIter: the revision text for 1, the format text for 3, and the iteration text otherwise. For code 0 there is no dedicated text. A new resource key would have to exist in the language bundles as well, and a missing key could make the error path fail by itself, so I reuse the iteration text and say so in the comment. It is less precise than a dedicated sentence but far better than nothing.

There is some uncertainty if the exception comes out of the server call. The command cannot know whether the server finished its work before the connection broke, and it will still show the failure text. I think that is the right side to err on, because a user who sees a failure will look again, while silence invites the wrong conclusion. Whether makeServerCall lets such exceptions through or turns them into false still has to be checked; both outcomes end in a failure message.

The comments need care too, because several of them describe the old behaviour. The header should mention the failure message for other types and exceptions, the field comment should say the code is chosen anew in each run, and the one before the switch should point to the default case. The switch also needs a break after the format case, since a default case now follows it; without it, every format run that got as far as the server call's result or the dialog would fall through and add a failure message after it.

A test should pin four things with a stubbed catlet. A format node with one Nodes entry shows the format failure text, makes no server call and fires UNSELECTED exactly once. A null V_IsCheckedIn leads to the dialog. An exception thrown from the server call during a revision run shows the revision failure text, fires UNSELECTED once and does not escape start(). Finally, a revision run followed by an unsupported type on the same command object makes one server call in total and ends with a failure message.

@@ -3,8 +3,9 @@
  * start() reads the node's type and turns it into a code from 1 to 3 for revision, iteration or
  * format. It then asks the document model for a "setPreferred" server call with the matching type
  * name, and shows a success or failure message in the status bar. A format node is sent only when
- * its V_IsCheckedIn value is "TRUE"; otherwise an error dialog is shown. Every run ends by firing
- * UNSELECTED, so the command deselects itself as soon as start() returns.
+ * its V_IsCheckedIn value is "TRUE"; otherwise an error dialog is shown. A node of any other type,
+ * and any runtime exception on the way, ends in a failure message as well. Every run ends by firing
+ * UNSELECTED, even after an exception, so the command deselects itself as soon as start() returns.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -37,8 +38,9 @@
       EnoviaLanguage.DocumentDirectorRB.getString("setfmtFailed");
 
     /**
-     * Type code chosen in start(): 1 for revision, 2 for iteration, 3 for format. The initial 0
-     * matches no case, so no server call and no message happen for it.
+     * Type code chosen anew in each run: 1 for revision, 2 for iteration, 3 for format. It is 0
+     * until the type is known and stays 0 for any other type; for 0 no server call happens, only
+     * a failure message.
      */
     private int isIter=0;
     private DocumentCATlet catlet;
@@ -56,6 +58,41 @@
     public void start() {
 	((DocumentCATlet)getMasterCATlet()).setActiveCommand(this);
         catlet = (DocumentCATlet)getMasterCATlet();
+	// A code left over from an earlier run must not decide what is sent or reported now.
+	isIter =0;
+	try {
+	    setCurrentNodePreferred();
+	}
+	catch (RuntimeException e) {
+	    reportFailure("unexpected " + e);
+	}
+	finally {
+	    // Reached after every branch and every exception, so the command always ends itself
+	    // once start() finishes.
+	    fireCommandEvent(new CommandEvent( this, this, CommandEvent.UNSELECTED ));
+	}
+    }
+
+    /**
+     * Shows the failure message that belongs to the current type code in the status bar and
+     * writes the reason to the trace. If the type is not known or cannot be set as preferred, the
+     * iteration message is used, because this class has no separate text for that case.
+     */
+    private void reportFailure(String reason) {
+	laTrace.println("set preferred failed: " + reason);
+	String failMsg = iterfailMsg;
+	if (isIter == 1)
+	    failMsg = revfailMsg;
+	else if (isIter == 3)
+	    failMsg = fmtfailMsg;
+	catlet.displayStatusBarMessage(failMsg);
+    }
+
+    /**
+     * Finds the type code of the selected node and makes the matching server call. Runtime
+     * exceptions are left to start(), which reports them and ends the command.
+     */
+    private void setCurrentNodePreferred() {
 	XNode curXNode = null;
 	// The server call takes a sequence of nodes, so the single current node is wrapped in a
 	// one-element array.
@@ -73,8 +110,8 @@
        
 	isIter =3; 
 	}
-	// If the type matched none of the three names, no case runs and control goes straight to
-	// firing UNSELECTED.
+	// If the type matched none of the three names, the default case reports the failure and
+	// no server call is made.
 	switch(isIter)
 	  {
 	  case 1:
@@ -91,6 +128,13 @@
               break;
 	  
               case 3: 
+                   // Without a Nodes[1] entry the checked-in state cannot be read, so nothing is
+                   // sent.
+                   if (docXNodeSeq[0].Nodes.length < 2)
+                     {
+                       reportFailure("format node has no entry to read V_IsCheckedIn from");
+                       break;
+                     }
                    // Wraps the XNode and its Nodes[1] entry in a DocumentNode only so that the
                    // V_IsCheckedIn attribute can be read.
                    DocumentNode newdocNode = new DocumentNode(docXNodeSeq[0],
@@ -99,8 +143,8 @@
                                                    "displaytypenodeformatfile");
          String status = newdocNode.getStringValue("V_IsCheckedIn");
          // The check is case-sensitive: only the exact string "TRUE" allows the call, and any
-         // other value shows the error dialog.
-         if(status.equals("TRUE"))
+         // other value, or a missing one, shows the error dialog.
+         if("TRUE".equals(status))
              {
            if (catlet.getDocumentModel().makeServerCall(docXNodeSeq,"setPreferred","ENOVIA_VPMDocumentIterationFormat"))
               catlet.displayStatusBarMessage(fmtsuccessMsg);
@@ -114,9 +158,11 @@
       CATJOvalButtonPane.showMessageDialog(null,msg,title,0);
 
 	    }
+              break;
+	  default:
+              reportFailure("the type of the selected node cannot be set as preferred");
+              break;
 	    }
-        // Reached after every branch, so the command always ends itself once start() finishes.
-        fireCommandEvent(new CommandEvent( this, this, CommandEvent.UNSELECTED ));
 
     }
 
